The AWS tests only ever exercise one backup id and one pair at a time, so they cannot catch results that leak between records. Nothing checks that a second backup id gets its own URLs and its own password. Nothing checks that two pairing ids issued side by side lead each joiner to the right partner, or that parting one pair leaves the other intact. The device test also never reads back the flag it just changed on the first device. The tests should cover these multi-record cases, since the game relies on each id answering only for itself.

The test class drives the three managers the way native code does and reads results back from the recorded native calls. Every backup and pairing scenario it has is built around a single subject. There are two devices whose flags are changed, one backup id ("backup-1") that is backed up, restored and given a password, and one pair (user-a and user-b) that is formed, inspected and dissolved. That shows each call works for one record, but not that the server keys each answer by the id it was given. A stand-in that remembered only the most recent backup or the most recent pairing would pass every present case.

The device test has a smaller gap of the same kind. After `changeBackupFlag("device-1", false)` it only checks that `getCreatedAt()` is unchanged. It never asks `checkBackupFlag("device-1")` whether the flag now reads as inactive. It also never checks that the device still counts as registered after the flag update. The later toggling of device-2 is never checked against device-1 either. So a flag store shared between devices would go unnoticed. I want the same merged block to assert `inactiveValue` for device-1 right after the change, to assert `checkDeviceIDExist("device-1")` is still true, and to assert device-1 is still `inactiveValue` after device-2 has been switched off and back on.

For backups I want a new test with two fresh ids, "backup-2" and "backup-3". Reusing "backup-1" is a bad idea because the stand-in server probably keeps its data for the whole run, so another test's record could mask a mix-up. Both ids are registered and checked with `checkBackupIdExist`. Both are backed up, and each must be answered with `URL` plus its own id. For "backup-3" that means `didGetBackupURL(` followed by `URL` and "backup-3", closed by a parenthesis. Today nothing would notice if that call came back carrying "backup-2". I request the restore URLs in the opposite order, "backup-3" before "backup-2", so an answer that simply echoes the last backup would show up.

Passwords are where repeated results appear. I register "secret-2" for backup-2 and "secret-3" for backup-3. Then I check four combinations: each id with its own password must give `didCheckBackupIdAndPassword(true)`, and each id with the other's password must give `didCheckBackupIdAndPassword(false)`. That gives the same native string twice within one test, and `didRegisterPassword()` twice too. The present test never awaits the same string twice. `awaitNative` is defined in the base class, and I don't want the new cases to depend on whether it waits for a fresh call or accepts an earlier identical one.

The pairing test already has the safe pattern for that: it waits until `Collections.frequency(nativeCalls(), "didRegisterUserData()") == 2`. I turn that into a small helper that awaits a given call until it has been recorded a given number of times in total. Each step then waits for its own result and not a leftover one. The helper only wraps `await` and `nativeCalls()` the way the file already uses them.

I avoid checking a password against an id that has no password yet. The present lines don't show whether the server answers that with false or with the failure call, so I only compare after both passwords exist. For the same reason I don't overwrite a password.

For pairing, the present code reads the id with `lastNative()` after waiting for the last call to start with "didGetPairingId(". With two ids issued in one test, the second wait would succeed at once if the last call were still the first id. So I write a helper that waits until a given number of pairing-id calls are recorded and then parses the newest one by stripping non-digits. "didGetPairingId(123456)" still gives 123456. When the count is 1, this gives the same value the current two lines give. The existing test switches to the helper, and the comment about stripping non-digits moves onto it so the explanation isn't lost.

The new pairing test registers four fresh users, user-e/Erin, user-f/Frank, user-g/Grace and user-h/Heidi, and waits for four `didRegisterUserData()` calls. It then asks for two ids, one for Erin and one for Grace, and asserts the ids differ. Both must read as `didCheckPairingStatus(false, )` before anyone joins. `checkPairingStatusNative` is already asserted synchronously through `lastNative()` in the existing test, so I keep that style.

I complete the second pair first. Heidi joins with the second id and must receive `user("user-g", "Grace", 0, 0)`. At that point the first id must still read unpaired. A server that marked whichever id was newest, or matched joiners to the latest issuer, would break here. Then Frank joins the first id and must receive Erin's data. The statuses must name Frank for the first id and Heidi for the second.

Friend lists come next. Erin's list must be exactly Frank at items 0 and 0, and Heidi's must be exactly Grace. Then Erin removes Frank. Frank's list must become `didGetFriendList([])` while Grace's still holds Heidi. Deleting the first pairing must make the first id read `didCheckPairingStatus(false, )` while the second still reads `didCheckPairingStatus(true, Heidi)`. Every friend-list string in this test is different, so plain `awaitNative` is safe for them.

The header comment describes what the class covers, so it gains a sentence about the separate-ids cases. Its statement that the last test stops the server must stay true. I therefore place the backup test before the existing pairing test and the new pairing test before the server-down test, which stays last.

No new import is needed. The helpers use `Collections`, `List`, `await`, `nativeCalls()` and a stream filter with `count()`, all of which the file already uses. I use `assertTrue(firstId != secondId)` rather than pulling in another assertion. No existing check is dropped or loosened. The only rewrite of existing lines is the id extraction, and it waits for at least as much as before. The fixture strings reuse the `user(...)` builder, so key order stays exactly as native code receives it.

The one method that scans for the newest pairing-id call walks the list backwards from the end. The preceding await guarantees a match exists, so the loop always returns before running off the start.

@@ -3,6 +3,8 @@
  * nativeCalls, logs and a direct DynamoDB mapper. AwsManager stores device ids and a backup flag;
  * AwsForBackupManager registers backup ids, answers backup and restore URLs and checks passwords;
  * AwsForPairingManager pairs two users through a numeric pair id and manages their friend list.
+ * Two backup ids and two pairs made side by side are checked not to share URLs, passwords,
+ * partners or friends.
  * The last test stops AwsStandIn and restarts it in a finally block, so the failure reports cannot
  * leave the server down for other tests.
  */
@@ -52,6 +54,29 @@
      */
     static String user(String id, String name, int item1, int item2) {
         return "{\"UserId\":\"" + id + "\",\"Name\":\"" + name + "\",\"ItemId1\":" + item1 + ",\"ItemId2\":" + item2 + "}";
+    }
+
+    /**
+     * Waits until the native call has been recorded count times in all, for results that repeat
+     * within one test.
+     */
+    static void awaitNativeTimes(String call, int count) {
+        await(call + " x" + count, () -> Collections.frequency(nativeCalls(), call) == count);
+    }
+
+    /**
+     * Waits for the count-th pairing id answered in this test and returns the newest one. The id is
+     * taken by stripping non-digits, so "didGetPairingId(123456)" gives 123456.
+     */
+    static int awaitPairingId(int count) {
+        await("pairing id " + count, () -> nativeCalls().stream()
+                .filter(call -> call.startsWith("didGetPairingId(")).count() == count);
+        List<String> calls = nativeCalls();
+        for (int i = calls.size() - 1; ; i--) {
+            if (calls.get(i).startsWith("didGetPairingId(")) {
+                return Integer.parseInt(calls.get(i).replaceAll("\\D", ""));
+            }
+        }
     }
 
     @Test
@@ -68,6 +93,9 @@
         assertNotNull(createdAt);
         AwsManager.changeBackupFlag("device-1", false);
         assertEquals(createdAt, mapper.load(AwsManager.BackupFlag.class, "device-1").getCreatedAt());
+        // The flag now reads as inactive, and the device is still registered.
+        assertEquals(AwsManager.inactiveValue, AwsManager.checkBackupFlag("device-1"));
+        assertTrue(AwsManager.checkDeviceIDExist("device-1"));
 
         // A device with no record reads as active.
         assertEquals(AwsManager.activeValue, AwsManager.checkBackupFlag("device-2"));
@@ -75,6 +103,8 @@
         assertEquals(AwsManager.inactiveValue, AwsManager.checkBackupFlag("device-2"));
         AwsManager.changeBackupFlag("device-2", true);
         assertEquals(AwsManager.activeValue, AwsManager.checkBackupFlag("device-2"));
+        // Switching device-2 off and on leaves device-1 as it was set.
+        assertEquals(AwsManager.inactiveValue, AwsManager.checkBackupFlag("device-1"));
     }
 
     @Test
@@ -106,6 +136,40 @@
     }
 
     @Test
+    public void twoBackupIdsKeepTheirOwnUrlsAndPasswords() {
+        start();
+        AwsForBackupManager.initCognito(POOL);
+        AwsForBackupManager.registerBackupId("backup-2");
+        AwsForBackupManager.registerBackupId("backup-3");
+        assertTrue(AwsForBackupManager.checkBackupIdExist("backup-2"));
+        assertTrue(AwsForBackupManager.checkBackupIdExist("backup-3"));
+
+        // Each id is answered with its own URL, for the backup and for the restore.
+        AwsForBackupManager.backupStart("backup-2");
+        awaitNative("didGetBackupURL(" + URL + "backup-2)");
+        AwsForBackupManager.backupStart("backup-3");
+        awaitNative("didGetBackupURL(" + URL + "backup-3)");
+        AwsForBackupManager.getBackupRestoreURL("backup-3");
+        awaitNative("didGetBackupRestoreURL(" + URL + "backup-3)");
+        AwsForBackupManager.getBackupRestoreURL("backup-2");
+        awaitNative("didGetBackupRestoreURL(" + URL + "backup-2)");
+
+        // A password matches only the id it was registered for.
+        AwsForBackupManager.registerPassword("backup-2", "secret-2");
+        awaitNativeTimes("didRegisterPassword()", 1);
+        AwsForBackupManager.registerPassword("backup-3", "secret-3");
+        awaitNativeTimes("didRegisterPassword()", 2);
+        AwsForBackupManager.checkBackupIdAndPasswordMatch("backup-2", "secret-2");
+        awaitNativeTimes("didCheckBackupIdAndPassword(true)", 1);
+        AwsForBackupManager.checkBackupIdAndPasswordMatch("backup-3", "secret-2");
+        awaitNativeTimes("didCheckBackupIdAndPassword(false)", 1);
+        AwsForBackupManager.checkBackupIdAndPasswordMatch("backup-3", "secret-3");
+        awaitNativeTimes("didCheckBackupIdAndPassword(true)", 2);
+        AwsForBackupManager.checkBackupIdAndPasswordMatch("backup-2", "secret-3");
+        awaitNativeTimes("didCheckBackupIdAndPassword(false)", 2);
+    }
+
+    @Test
     public void twoUsersPairBecomeFriendsAndPart() {
         start();
         AwsForPairingManager.initCognito(POOL);
@@ -115,9 +179,7 @@
         await("both registered", () -> Collections.frequency(nativeCalls(), "didRegisterUserData()") == 2);
 
         AwsForPairingManager.getPairingIdNative("user-a", "Alice", 0);
-        await("pairing id", () -> lastNative().startsWith("didGetPairingId("));
-        // The id is taken by stripping non-digits, so "didGetPairingId(123456)" gives 123456.
-        int pairId = Integer.parseInt(lastNative().replaceAll("\\D", ""));
+        int pairId = awaitPairingId(1);
         AwsForPairingManager.checkPairingStatusNative(pairId, 0);
         // Before anyone uses the id, the status is false with an empty partner name.
         assertEquals("didCheckPairingStatus(false, )", lastNative());
@@ -155,6 +217,59 @@
         AwsForPairingManager.checkPairingStatusNative(pairId, 0);
         // After the pairing data is deleted, the status reads as unpaired again.
         assertEquals("didCheckPairingStatus(false, )", lastNative());
+    }
+
+    @Test
+    public void twoPairsMadeSideBySideDoNotCross() {
+        start();
+        AwsForPairingManager.initCognito(POOL);
+        AwsForPairingManager.registerUserDataNative("user-e", "Erin", 0);
+        AwsForPairingManager.registerUserDataNative("user-f", "Frank", 0);
+        AwsForPairingManager.registerUserDataNative("user-g", "Grace", 0);
+        AwsForPairingManager.registerUserDataNative("user-h", "Heidi", 0);
+        awaitNativeTimes("didRegisterUserData()", 4);
+
+        // Two ids are issued before either is used, and they differ.
+        AwsForPairingManager.getPairingIdNative("user-e", "Erin", 0);
+        int firstId = awaitPairingId(1);
+        AwsForPairingManager.getPairingIdNative("user-g", "Grace", 0);
+        int secondId = awaitPairingId(2);
+        assertTrue(firstId != secondId);
+        AwsForPairingManager.checkPairingStatusNative(firstId, 0);
+        assertEquals("didCheckPairingStatus(false, )", lastNative());
+        AwsForPairingManager.checkPairingStatusNative(secondId, 0);
+        assertEquals("didCheckPairingStatus(false, )", lastNative());
+
+        // The second pair is completed first; each joiner receives the data of its own issuer.
+        AwsForPairingManager.getPairingUserDataNative(String.valueOf(secondId), "user-h", "Heidi", 0);
+        awaitNative("didGetPairingUserData(" + user("user-g", "Grace", 0, 0) + ")");
+        AwsForPairingManager.checkPairingStatusNative(firstId, 0);
+        assertEquals("didCheckPairingStatus(false, )", lastNative());
+        AwsForPairingManager.getPairingUserDataNative(String.valueOf(firstId), "user-f", "Frank", 0);
+        awaitNative("didGetPairingUserData(" + user("user-e", "Erin", 0, 0) + ")");
+        AwsForPairingManager.checkPairingStatusNative(firstId, 0);
+        assertEquals("didCheckPairingStatus(true, Frank)", lastNative());
+        AwsForPairingManager.checkPairingStatusNative(secondId, 0);
+        assertEquals("didCheckPairingStatus(true, Heidi)", lastNative());
+
+        // Each friend list holds only the partner of its own pair.
+        AwsForPairingManager.getFriendListNative("user-e", 0);
+        awaitNative("didGetFriendList([" + user("user-f", "Frank", 0, 0) + "])");
+        AwsForPairingManager.getFriendListNative("user-h", 0);
+        awaitNative("didGetFriendList([" + user("user-g", "Grace", 0, 0) + "])");
+
+        // Parting and deleting one pair leaves the other intact.
+        AwsForPairingManager.removeFriendNative("user-e", "user-f", 0);
+        awaitNative("didRemoveFriend()");
+        AwsForPairingManager.getFriendListNative("user-f", 0);
+        awaitNative("didGetFriendList([])");
+        AwsForPairingManager.getFriendListNative("user-g", 0);
+        awaitNative("didGetFriendList([" + user("user-h", "Heidi", 0, 0) + "])");
+        AwsForPairingManager.deletePairingDataNative(firstId, 0);
+        AwsForPairingManager.checkPairingStatusNative(firstId, 0);
+        assertEquals("didCheckPairingStatus(false, )", lastNative());
+        AwsForPairingManager.checkPairingStatusNative(secondId, 0);
+        assertEquals("didCheckPairingStatus(true, Heidi)", lastNative());
     }
 
     @Test
